The code that starts a layout node is copied in full in two branches of the acknowledgement section: once for the fixed-size loading box and once for the summary column. Each copy reads the compound key and locals, materializes the modifier, creates or reuses the node, applies the measure policy, locals and modifier, and updates the composite key hash. The two copies differ only in the policy and modifier they use. If they ever drift apart, the two branches would set up their nodes differently. Keep one shared setup, with the rendered output and the order of composer calls unchanged.

Both non-trivial branches of `invoke(h2.p_2, int)` start a layout node with the same sequence of composer calls. First they read `$composer.P` into `compoundKey`, take `localMap` from `$composer.n()` and get `materialized` from `t2.a_2.c($composer, modifier)`. They pick `s3.j.b` as the node factory and call `$composer.a0()`. Then they branch on `$composer.O` between `m(nodeFactory)` and `j0()`. After that come three `h2.d_2.Z` writes for policy, locals and modifier, with the conditional `HashCombiner.updateCompositeKeyHash` call between the second and third. The loading branch passes `measurePolicy` from `k1.p_2.e(t2.b_2.Q, false)` and the sized box modifier. The list branch passes `columnPolicy` and the bare `modifierCompanion`. Nothing else differs between the two blocks.

That is about twenty lines of node bookkeeping pasted twice inside one method, and it buries the part that matters to this class: what each branch draws. Each copy repeats the same local names and the same `s3.j` slots, so a reader has to compare them line by line to be sure they really match. Any later change to how the node is started, such as a different slot or a changed hash condition, would need to be made in both places. Missing one would leave the loading box and the column set up differently.

I will pull the sequence into one private static method of this class. It takes the composer, the measure policy and the unmaterialized modifier. It is static because it uses none of the four captured fields. Everything it touches is already used in the same way by the current lines: the `P` and `O` fields, `n()`, `a0()`, `m`, `j0`, `M()`, `h2.d_2.Z`, `t2.a_2.c` and `HashCombiner.updateCompositeKeyHash`. No new imports are needed. I keep the parameter named `$composer` so the body reads exactly like the code it replaces.

The helper stops right after the materialized modifier is applied and does not close the node. I considered folding the closing `q(true)` into it as well. In both branches the node is closed by `q(true)` followed by `q(false)`, and that `q(false)` ends the group that the branch opened with its own `W` key. Closing the node inside the helper would blur where each branch's group ends. The loading branch also emits `d2.e6_2.a(...)` between setup and close, and the list branch emits several children there. So the node start is the only part that is truly shared. The close stays visible in each branch next to the comment that explains the `W`/`q` pairing.

Evaluation order must stay the same, because the composer is a stateful slot writer. In the loading branch the box modifier and `measurePolicy` are built before `P` is read, and that does not change. Both are still computed in the branch and passed as arguments, so they are evaluated before the helper body runs. The list branch matters more: `k1.t_2.a(k1.k_2.c, t2.b_2.h0, $composer, 0)` takes the composer and probably touches it. It is still evaluated before the call, so it still runs before `P`, `n()` and `t2.a_2.c` are read, as it does today. Inside the helper the order is identical to both current copies.

Take showLoading true, with `O` false and `M()` equal to `compoundKey`. Today the loading branch calls `W(-1625371545)`, builds the modifier with fraction 1.0 and 120 and the policy, then reads `P` and calls `n()`, `c`, `a0()` and `j0()`. It applies the policy and locals, skips the hash update and applies the materialized modifier. Then it calls `d2.e6_2.a(0.0F, 0, 0, 31, 0L, 0L, $composer, null)`, `q(true)` and `q(false)`. With the helper the calls are the same, in the same order, with the same arguments. The only difference is that the node-start calls run inside the helper.

Now a non-empty list with `O` true. Today the list branch calls `W(-1624929857)` and builds `columnPolicy`, then reads `P` and calls `n()`, `c(modifierCompanion)`, `a0()` and `m(s3.j.b)`. It applies policy and locals, and always calls `updateCompositeKeyHash` because `O` short-circuits the condition. Then it applies the modifier and goes on to the summary text. The helper gives exactly that sequence, followed by the unchanged summary, spacer and `StepProgressBar` code.

Two comments in the loading branch describe the shared sequence: the one about the `O` flag choosing between `m(nodeFactory)` and `j0()`, and the one about when the composite key hash is written. Both move into the helper, since that is now the only place those lines live. They stay accurate there, and the first says "both callers" where it used to say "both paths". The comment after `d2.e6_2.a` about `W` keys and `q(true)`/`q(false)` remains true, because both branches still close their own node and group. The empty-list branch never started a node and is untouched.

The public surface stays the same. The constructor, the four `$` fields and both `invoke` overloads keep their signatures. `RecordScreens` still builds the section with `new AcknowledgementList(loading, rows, acknowledgedCount, format)` and passes it on as a `Function2`. The new method is private, so nothing outside this class can come to depend on it.

A test should pin down the call order. With a recording composer, I would run the loading branch and the non-empty branch each with `O` true and with `O` false. I would record the exact sequence of `P` reads and `n`, `a0`, `m`/`j0`, `Z` slots, hash updates and `q` calls, and compare it with the current sequence. A `M()` value different from `P` with `O` false should still trigger the hash update. An equal value should still skip it.

@@ -62,29 +62,7 @@
             // so the loading box has a set size however many employees there are.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 120);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.p_2.e(t2.b_2.Q, false);
-            int compoundKey = $composer.P;
-            h2.j1_2 localMap = $composer.n();
-            androidx.compose.ui.Modifier materialized = t2.a_2.c($composer, modifier);
-            s3.i_2 nodeFactory = s3.j.b;
-            $composer.a0();
-            // The O flag picks between calling m(nodeFactory) and j0(); both paths then apply the
-            // same measure policy, locals and materialized modifier.
-            if ($composer.O) {
-               $composer.m(nodeFactory);
-            } else {
-               $composer.j0();
-            }
-
-            h2.d_2.Z($composer, measurePolicy, s3.j.f);
-            h2.d_2.Z($composer, localMap, s3.j.e);
-            s3.h_2 setCompositeKeyHash = s3.j.g;
-            // The composite key hash is written when O is set or when the value from M() differs
-            // from compoundKey.
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), compoundKey)) {
-               HashCombiner.updateCompositeKeyHash(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-            }
-
-            h2.d_2.Z($composer, materialized, s3.j.d);
+            startLayoutNode($composer, measurePolicy, modifier);
             d2.e6_2.a(0.0F, 0, 0, 31, 0L, 0L, $composer, null);
             // Each branch opens with its own W key and closes with q(false); the branches that
             // start a node also call q(true) just before it.
@@ -101,25 +79,7 @@
             } else {
                $composer.W(-1624929857);
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, $composer, 0);
-               int compoundKey = $composer.P;
-               h2.j1_2 localMap = $composer.n();
-               androidx.compose.ui.Modifier materialized = t2.a_2.c($composer, modifierCompanion);
-               s3.i_2 nodeFactory = s3.j.b;
-               $composer.a0();
-               if ($composer.O) {
-                  $composer.m(nodeFactory);
-               } else {
-                  $composer.j0();
-               }
-
-               h2.d_2.Z($composer, columnPolicy, s3.j.f);
-               h2.d_2.Z($composer, localMap, s3.j.e);
-               s3.h_2 setCompositeKeyHash = s3.j.g;
-               if ($composer.O || !Intrinsics.areEqual($composer.M(), compoundKey)) {
-                  HashCombiner.updateCompositeKeyHash(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-               }
-
-               h2.d_2.Z($composer, materialized, s3.j.d);
+               startLayoutNode($composer, columnPolicy, modifierCompanion);
                // Example: totalCount 12 and a list of 5 entries pass the arguments 12, 5, in that
                // order, to the localized format.
                String summary = IconUtils.formattedString(R.string.ui_t_of_employees_have_acknowledged_022a72, new Object[]{this.$totalCount, list.size()}, $composer);
@@ -156,4 +116,30 @@
       }
 
    }
+
+   private static void startLayoutNode(h2.p_2 $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+      int compoundKey = $composer.P;
+      h2.j1_2 localMap = $composer.n();
+      androidx.compose.ui.Modifier materialized = t2.a_2.c($composer, modifier);
+      s3.i_2 nodeFactory = s3.j.b;
+      $composer.a0();
+      // The O flag picks between calling m(nodeFactory) and j0(); both callers then apply the
+      // same measure policy, locals and materialized modifier.
+      if ($composer.O) {
+         $composer.m(nodeFactory);
+      } else {
+         $composer.j0();
+      }
+
+      h2.d_2.Z($composer, measurePolicy, s3.j.f);
+      h2.d_2.Z($composer, localMap, s3.j.e);
+      s3.h_2 setCompositeKeyHash = s3.j.g;
+      // The composite key hash is written when O is set or when the value from M() differs
+      // from compoundKey.
+      if ($composer.O || !Intrinsics.areEqual($composer.M(), compoundKey)) {
+         HashCombiner.updateCompositeKeyHash(compoundKey, $composer, compoundKey, setCompositeKeyHash);
+      }
+
+      h2.d_2.Z($composer, materialized, s3.j.d);
+   }
 }
